The multi-select path and selectSinglePhoto each spell out the whole gallery set-up: image engine, limit, selection mode, camera tile and compression. A change to that common ground has to be made twice, and nothing stops the two pickers from drifting apart. Please have the settings they share stated once, so that each method shows only what is particular to it. This is a tidy-up: public signatures, request codes, limits, compression, preselected items and the return on first tap must all stay as they are for existing callers.

The four-argument selectPhoto and selectSinglePhoto both build a chain from PictureSelector.create(activity). Read side by side, seven steps do the same work in each: create, openGallery, imageEngine with GlideEngine.INSTANCE, maxSelectNum, selectionMode, isCamera(true) and isCompress. The single version only has the values already worked out: a limit of 1, PictureConfig.SINGLE and a compression flag of true. So the real differences between the two pickers are buried in the middle of long, similar lists, and anyone changing the engine or the camera setting has to remember the other list.

The rules in the four-argument method already yield the values the single picker hard-codes. With maxNum 1, the test maxNum > 1 is false and the mode is SINGLE. With PictureMimeType.ofImage(), the comparison against ofVideo() leaves isImage true, so compression is on. That means one private method taking the activity, the mime type and maxNum can serve both, with no extra flag for which picker is asking. I call it openGallery, and it returns the library's PictureSelectionModel so each caller can carry on the chain; that type needs an import.

The shortest route would be to let selectSinglePhoto call the four-argument selectPhoto with 1, but that is wrong. That method launches by itself under PictureConfig.CHOOSE_REQUEST, while selectSinglePhoto has to honour the requestCode it is given, and it also needs isSingleDirectReturn(true). Adding parameters for both would turn a public method into a switchboard. Sharing the start of the chain and leaving the ends separate keeps the public methods as they are.

Not everything in the longer chain belongs in the shared part. maxVideoSelectNum, minSelectNum(1) and imageSpanCount(4) are set only by selectPhoto today; the single picker relies on whatever the library defaults to. Those defaults may well match, but I would have to check them, and moving the calls would quietly set things for selectSinglePhoto that it never asked for. They stay with selectPhoto, which also makes it plain that they are its own.

Order deserves some care, because a builder like this can look at earlier settings when a later one arrives. isSingleDirectReturn probably depends on the selection mode, and selectionData probably depends on both. In the present single chain the mode comes first, then the direct return, then the selected items. I keep that sequence: the mode is set inside openGallery, isSingleDirectReturn(true) follows it, and selectionData still comes just before forResult. This is why selectionData is not part of the shared method, even though both pickers call it. In selectPhoto the three extra settings now come after the mode and compression instead of before; they are plain limits and a column count, so I expect no effect from that.

Two inputs show the equivalence. For ofVideo() with maxNum 1, which is how the release page picks a video, the present lines give a limit of 1 for both counts, SINGLE and no compression, launched under CHOOSE_REQUEST; the new lines give the same, with the limit, mode and compression coming from openGallery. For selectSinglePhoto with request code 188, as the identification page uses it, the present lines give limit 1, SINGLE, direct return and compression on. The new lines pass ofImage() and 1, arrive at the same four values, and still launch under 188.

The boundary sits between 1 and 2: a maxNum of 2 gives MULTIPLE, and 1 gives SINGLE. A zero or negative maxNum also falls to SINGLE with that number handed on as the limit, exactly as now, and I leave that alone since this work is not about validation. The comment explaining that anything but the video-only type counts as images moves along with the comparison it describes. The overview at the top of the file says the four-argument method sets the limits and the mode, which would no longer be accurate, so it has to mention the shared start instead.

A test worth having would pin the configuration each public method ends up with: mode, limit, compression and request code for images with 9, video with 1, and the single picker with 188. It should also assert that direct return is on only for selectSinglePhoto.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector gallery to pick images or videos, with Glide drawing the thumbnails;
  * the picked media come back in the caller's onActivityResult. The multi-select helpers all end in
- * one four-argument method, which sets the limits and the mode from maxNum. selectSinglePhoto
- * instead returns on the first tap, under a request code the caller chooses. selectList marks
- * items that were chosen before.
+ * one four-argument method. It and selectSinglePhoto both start from openGallery, which sets the
+ * limit and the mode from maxNum. selectSinglePhoto returns on the first tap, under a request code
+ * the caller chooses. selectList marks items that were chosen before.
  */
 package com.ixvera.lepin.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,18 +58,10 @@
      * @param maxNum   最多可选个数，1 为单选
      */
     public static void selectPhoto(Activity activity, int mimeType, List<LocalMedia> selectList, int maxNum) {
-        // Anything but the video-only type counts as images and turns on compression.
-        boolean isImage = mimeType != PictureMimeType.ofVideo();
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .imageEngine(GlideEngine.INSTANCE)
-                .maxSelectNum(maxNum)
+        openGallery(activity, mimeType, maxNum)
                 .maxVideoSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isCamera(true)
-                .isCompress(isImage)
                 .selectionData(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST, android.R.anim.fade_in, 0);
     }
@@ -79,16 +72,28 @@
      * @param requestCode 回到 onActivityResult 的请求码
      */
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selectList, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+        openGallery(activity, PictureMimeType.ofImage(), 1)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
-                .isCompress(true)
                 .selectionData(selectList)
                 .forResult(requestCode, android.R.anim.fade_in, 0);
+    }
+
+    /**
+     * 多选和单选共用的相册设置，其余设置和 forResult 由调用方接着写
+     *
+     * @param mimeType PictureMimeType.ofImage() / ofVideo()
+     * @param maxNum   最多可选个数，1 为单选
+     */
+    private static PictureSelectionModel openGallery(Activity activity, int mimeType, int maxNum) {
+        // Anything but the video-only type counts as images and turns on compression.
+        boolean isImage = mimeType != PictureMimeType.ofVideo();
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .imageEngine(GlideEngine.INSTANCE)
+                .maxSelectNum(maxNum)
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isCamera(true)
+                .isCompress(isImage);
     }
 
     /**
